The call tab tests for hanging up and forwarding have only one call in the table, so they would still pass if the button ignored the selection and acted on every call. The test for buttons pressed with nothing selected looks at the result once, after all the presses. One button can therefore undo another's mistake, and a failure doesn't say which button misbehaved. The tests should show that hangup, forward, resume and hold leave unselected calls alone, and that each refused button on its own changes nothing. Waiting for a call state should also not break when the call disappears meanwhile.

The buttons under test work on the calls selected in the table, and the selection is the part the hangup and forward tests barely exercise. Each places a single call, c-1, selects it and presses the button. With one row, "the selected call", "the first call" and "every call" are all the same call, so these tests can't tell a correct view model from one that never looks at the selection.

With values: in the present hangup test the table holds c-1 in state CONNECTED before the press and nothing afterwards. A listener that hangs up every row gives that same empty table and passes. If a second call named other is in the table as PARKED, the expected result becomes a table with just other in state PARKED. The faulty listener still leaves an empty table, and the comparison fails.

The second call has to be in a state that lets another call be placed beside it. The transfer test already shows a safe way: it places c-1, selects it, holds it, waits for PARKED, and then places c-2, which reaches CONNECTED. I reuse exactly that sequence, and since three tests now need it, it becomes a helper, placeParked. The transfer test uses it as well, with the same steps in the same order. I could place two calls without holding the first, but then I would rely on what the stand-in does to an active call when a new one starts, which I would have to check first.

For the comparison I want the whole table at one moment, not one call at a time. A states() helper copies every row's id and state into a map under the view model's lock. A test takes this map before the press, changes only the entry that the button should change, and compares afterwards. This also catches an extra row appearing, which asking about known ids would miss. The map is a plain HashMap, so the test can modify its copy and the order of rows doesn't matter.

The same snapshot repairs waitForState. Today its condition calls shown(id) twice, and each call takes the lock separately. If the row is there for the null check and is gone by the second lookup, getState() is called on null, and the test dies with a NullPointerException instead of continuing to wait. With one read the condition is simply whether the map's value for the id is the wanted state. A missing call gives null, which is none of the states the tests wait for, so the wait goes on and ends with its own description if the state never comes.

Timing matters for the negative half of these checks. Call states arrive asynchronously, so when c-1 has gone, a mistaken change to other may still be on its way. Comparing right after waitForGone would pass too early. The refused-buttons test already answers this with a pause of 500 milliseconds before it looks, and I keep that figure in a helper, assertSettled, which sleeps and then compares. Polling with waitFor would not do here, because the condition "nothing changed" is already true at the first look.

In the forward test the call to keep goes to 0891234567 and the forwarded one still goes to 1002. That matters because the closing check reads the caller number from the first live call of user 1002. If both calls went to 1002, I would have to know which comes first. With the outside number for the bystander, 1002 still has one call, its caller number must still be 0897654321, and the table must then hold only other as PARKED.

Resume deserves its own case, since it is where a parked bystander is most telling. Two calls are parked, c-1 to 1002 and c-2 to 0891234567, and each is selected, resumed and held again in turn. After resuming c-1 the table must read c-1 CONNECTED and c-2 PARKED; after holding it again both are PARKED; then the roles swap. A listener that always takes the same row fails in one of the two rounds whatever order the rows are in, and one that resumes all parked calls fails in the first.

Hold is the weaker half of that loop, and I accept that. When the other call is parked already, holding it again probably leaves its state alone, so a hold that hits every row would not show. A hold that hits only the wrong row does show, because the selected call then never becomes PARKED. Proving the rest would need two connected calls side by side, which brings back the question about the stand-in.

Hangup and forward get only one direction: the call acted on is the one placed last. This catches acting on all rows and on the first row placed, but not a listener that always picks the newest call. Covering the reverse would mean hanging up or forwarding a parked call, and whether the PBX allows that still has to be checked. I prefer not to write an expectation I can't ground.

The refused-buttons test has a different hole. It presses nine listeners in a row, sleeps once, and then checks one row, c-1 CONNECTED in the table, and CONNECTED on the side of 1002. Hold comes first and grab from voicemail seventh. If hold wrongly parked c-1 and a later press wrongly brought it back, the final look would see CONNECTED and pass. And if hangup were not refused, the row count would be 0 instead of 1, with nothing saying that hangup was to blame.

So the listeners go into a LinkedHashMap under short names, in the same order as now, and every press is followed by the settled comparison and the look at the PBX side. The expected table is one entry, c-1 as CONNECTED, which says what the row count and the state check say together. With hold accepted by mistake, the table reads c-1 PARKED right after the first press and the message starts with "hold". The table is compared before callOf1002() is asked, so a wrong hangup that also drops the row fails with a readable comparison instead of an exception from get(0).

The cost is time. Nine pauses of 500 milliseconds make about four and a half seconds where there was half a second, and the resume case adds four pauses. Both stay far below the 30 second timeout. For the DTMF and avatar buttons the comparison still proves only that the call is unharmed, since neither is meant to change a call's state; nothing about them gets weaker.

Every present check stays in force: the empty call list of 1002 after hangup, the forwarded caller number, and both views of the call in the refused test. The opening comment of the file should also say that some tests now keep a parked call in the table and why they pause before comparing, because without that the extra call looks like leftover setup. All of it stays within the test class, so the view model and the stand-in need no change.

@@ -6,7 +6,9 @@
  * writing row indexes into getSelectedRows() and then calling
  * getSelectedCallsListener().valueChanged(null), so the view model knows the selected calls before
  * a button is pressed. place() starts most tests by blocking until the new call is CONNECTED, and
- * the end checks compare the table with the calls that the PBX holds for user 1002.
+ * the end checks compare the table with the calls that the PBX holds for user 1002. The hangup,
+ * forward and resume tests keep a second, parked call in the table, and assertSettled() checks
+ * after a pause that only the selected call has changed.
  */
 package de.bravaria.examples.uci30.swing;
 
@@ -24,6 +26,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +59,23 @@
 		}
 	}
 
+	/** @return a copy of the table as call id to state, which the caller may change */
+	private Map<String, CallState> states() {
+		Map<String, CallState> states = new HashMap<>();
+		// One lock around the whole loop, so the copy shows the table at a single moment.
+		synchronized (calls) {
+			for (int row = 0; row < table().getRowCount(); row++) {
+				Call call = table().getCall(row);
+				states.put(call.getId(), call.getState());
+			}
+		}
+		return states;
+	}
+
 	private void waitForState(final String id, final CallState state) throws Exception {
-		// shown(id) runs twice, each time under its own lock; the null check on the first call
-		// keeps the state check from dereferencing a missing row.
-		waitFor("call " + id + " in state " + state, () -> shown(id) != null && shown(id).getState() == state);
+		// Reads the table once per look; a call that is missing has no state in the copy, so the
+		// wait just goes on.
+		waitFor("call " + id + " in state " + state, () -> states().get(id) == state);
 	}
 
 	private void waitForGone(final String id) throws Exception {
@@ -72,6 +90,22 @@
 		// Later steps act on the call, so place returns only once the table shows it CONNECTED,
 		// not while it is still ringing.
 		waitForState(id, CallState.CONNECTED);
+	}
+
+	/** Places a call and holds it, so that another call can be placed beside it. The call stays selected. */
+	private void placeParked(String number, String id) throws Exception {
+		place(number, id);
+		select(id);
+		press(calls.getHoldCallActionListener());
+		waitForState(id, CallState.PARKED);
+	}
+
+	/** Checks that the table holds exactly the expected calls and states once late events are in. */
+	private void assertSettled(String action, Map<String, CallState> expected) throws Exception {
+		// Gives a request that was sent by mistake time to act. Polling would not do, because a
+		// table that has not changed yet looks right at the first look.
+		Thread.sleep(500);
+		assertEquals(action, expected, states());
 	}
 
 	/** Selects the rows of the calls in the table, as the table's selection model does. */
@@ -154,13 +188,18 @@
 	}
 
 	@Test(timeout = 30000)
-	public void hangupRemovesTheSelectedCall() throws Exception {
-		place("1002", "c-1");
-		select("c-1");
+	public void hangupRemovesOnlyTheSelectedCall() throws Exception {
+		placeParked("0891234567", "other");
+		place("1002", "c-1");
+		select("c-1");
+		Map<String, CallState> expected = states();
+		expected.remove("c-1");
 		press(calls.getHangupCallActionListener());
 
 		waitForGone("c-1");
 		assertTrue(standIn.getPbx().getCalls().getCalls(standIn.getPbx().getUser("1002")).isEmpty());
+		// The parked call was not selected and must outlive the hangup.
+		assertSettled("hangup", expected);
 	}
 
 	@Test(timeout = 30000)
@@ -176,9 +215,35 @@
 	}
 
 	@Test(timeout = 30000)
+	public void resumeAndHoldChangeOnlyTheSelectedOfTwoParkedCalls() throws Exception {
+		placeParked("1002", "c-1");
+		placeParked("0891234567", "c-2");
+
+		// Each call has its turn, so a button that always takes the same row fails in one of the
+		// rounds, whatever the order of the rows is.
+		for (String id : new String[] { "c-1", "c-2" }) {
+			select(id);
+			Map<String, CallState> expected = states();
+			expected.put(id, CallState.CONNECTED);
+			press(calls.getResumeCallActionListener());
+			waitForState(id, CallState.CONNECTED);
+			assertSettled("resume " + id, expected);
+
+			expected.put(id, CallState.PARKED);
+			press(calls.getHoldCallActionListener());
+			waitForState(id, CallState.PARKED);
+			assertSettled("hold " + id, expected);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void forwardHandsTheOtherPartyToTheTypedNumber() throws Exception {
-		place("1002", "c-1");
-		select("c-1");
+		// The call to keep goes to an outside number, so user 1002 has only the forwarded call.
+		placeParked("0891234567", "other");
+		place("1002", "c-1");
+		select("c-1");
+		Map<String, CallState> expected = states();
+		expected.remove("c-1");
 		calls.setDestinationNumber("0897654321");
 		press(calls.getForwardCallActionListener());
 
@@ -186,14 +251,12 @@
 		// After forwarding, c-1 leaves this user's table, and the call of user 1002 now has the
 		// typed number as its caller.
 		assertEquals("0897654321", callOf1002().getCallerNumber());
+		assertSettled("forward", expected);
 	}
 
 	@Test(timeout = 30000)
 	public void transferConnectsTheOtherPartiesOfTheParkedAndTheActiveCall() throws Exception {
-		place("1002", "c-1");
-		select("c-1");
-		press(calls.getHoldCallActionListener());
-		waitForState("c-1", CallState.PARKED);
+		placeParked("1002", "c-1");
 		place("0891234567", "c-2");
 
 		// Transfer needs both calls selected, the parked c-1 and the active c-2, and the view
@@ -332,20 +395,25 @@
 		select();
 		calls.setDtmfDigits("123");
 		// Each of these listeners is pressed while nothing is selected, and DTMF digits are set so
-		// that the DTMF listener has digits to send.
-		for (ActionListener button : new ActionListener[] { calls.getHoldCallActionListener(),
-				calls.getHangupCallActionListener(), calls.getForwardCallActionListener(),
-				calls.getPlaceConsultationCallWithPhoneActionListener(), calls.getConferenceCallActionListener(),
-				calls.getTransferToVoicemailBoxActionListener(), calls.getGrabCallFromVoicemailBoxActionListener(),
-				calls.getPlayDtmfActionListener(), calls.getImageForHashActionListener() }) {
-			press(button);
-		}
-		// Gives any request that was sent by mistake time to act before the checks run.
-		Thread.sleep(500);
-
-		assertEquals(1, table().getRowCount());
-		assertEquals(CallState.CONNECTED, shown("c-1").getState());
-		// The call is expected to be unchanged both in the table and on the PBX side of user 1002.
-		assertEquals(CallState.CONNECTED, callOf1002().getState());
+		// that the DTMF listener has digits to send. The names tell which one was not refused.
+		Map<String, ActionListener> buttons = new LinkedHashMap<>();
+		buttons.put("hold", calls.getHoldCallActionListener());
+		buttons.put("hangup", calls.getHangupCallActionListener());
+		buttons.put("forward", calls.getForwardCallActionListener());
+		buttons.put("consultation", calls.getPlaceConsultationCallWithPhoneActionListener());
+		buttons.put("conference", calls.getConferenceCallActionListener());
+		buttons.put("transfer to voicemail", calls.getTransferToVoicemailBoxActionListener());
+		buttons.put("grab from voicemail", calls.getGrabCallFromVoicemailBoxActionListener());
+		buttons.put("DTMF", calls.getPlayDtmfActionListener());
+		buttons.put("avatar", calls.getImageForHashActionListener());
+
+		Map<String, CallState> expected = Collections.singletonMap("c-1", CallState.CONNECTED);
+		for (Map.Entry<String, ActionListener> button : buttons.entrySet()) {
+			press(button.getValue());
+			// Checked after every press, because a later button could undo what an earlier one did.
+			// The call is expected to be unchanged both in the table and on the PBX side of user 1002.
+			assertSettled(button.getKey(), expected);
+			assertEquals(button.getKey(), CallState.CONNECTED, callOf1002().getState());
+		}
 	}
 }
